If the first download of the games list fails (no connection, server error) or comes back empty, the grid stays empty for good. Pull-to-refresh then only shuffles an empty list, so the user's only way to retry is to leave the screen and come back. Pull-to-refresh should load the games again whenever none are loaded, with the swipe spinner staying up until that load finishes or fails. When games are already shown, it should keep shuffling them as it does today, without a network call.

Today the only network fetch happens once, from onCreateView, through getNewGameListData. The swipe listener calls shuffle() and clears the spinner straight away. The header comment says so plainly: pull-to-refresh never fetches again. That is fine once the grid is full. It is a dead end when the first request ends in onErrorResponse, or when the body is null or an empty array. mnewGameLists is then empty, the non-cancelable dialog has been dismissed, and every later swipe shuffles zero elements and rebuilds an adapter over nothing.

Take a device that is offline when the fragment opens. The error callback dismisses the dialog and logs "ResponseError->…". The user reconnects and swipes. Under the present lines, Collections.shuffle runs on an empty list, a new MoreGameAdapter with no items is attached, and setRefreshing(false) fires at once, so the grid is still blank. Under the new lines, the listener sees that mnewGameLists is empty and calls getNewGameListData instead. The spinner stays visible until a callback runs. If the response is a three-element array, the spinner is cleared, the parse loop appends three NewGameList entries, notifyDataSetChanged runs on the existing adapter, and the grid shows three games.

I make the choice on whether the list is empty, not on a separate "last load failed" flag. An empty list is exactly the state where shuffling is useless, and the list is always set before the listener is installed, so it is never null there. A flag would also miss the case where the request succeeds with an empty array. There is also the JSONException path, which keeps the entries parsed before the bad element. That list is not empty, so refresh shuffles what is there, which matches what the user sees. I also considered refetching on every swipe, but the file deliberately keeps refresh local and cheap. A full reload would also add duplicates, because the response callback only appends, so I leave the non-empty path unchanged.

The callbacks must now clear the swipe spinner, since the listener no longer does so on the retry path. I put setRefreshing(false) at the top of onResponse, next to the existing dialog check, so it also covers the null-response branch. The error listener gets the same call before its log line. During the first load the swipe spinner was never started, so clearing it there does nothing. The progress dialog keeps its role for the first load only. A retry relies on the swipe spinner rather than popping a blocking dialog again, and the dismiss checks in both callbacks stay as they are. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second swipe cannot stack a second request while a retry is still in flight.

Next is the request queue. getNewGameListData currently builds a new queue with Volley.newRequestQueue on every call. With one call per view that is harmless. With retries, each swipe would start another queue with its own dispatcher threads, and only the last one would be stopped in onDestroyView. So the queue should be created only when the field is null and reused after that. That raises a lifecycle question. The fragment instance can outlive its view: onDestroyView stops the queue, and a later onCreateView calls getNewGameListData again on the same instance. If the field still held the stopped queue, the null check would skip creation and the request would sit on a queue that never dispatches. So onDestroyView sets the field back to null after stopping it. The comment there still holds, because onCreateView always calls getNewGameListData, which creates the queue.

The header comment at the top of the class now has to match the new behaviour. It must say that refresh reorders loaded games but fetches again when nothing is loaded, and that the dialog covers only the first request. The comment inside onRefresh about shuffle running synchronously stays true for the branch it now sits on, so I reword it only slightly. I add a short note that the other branch keeps the spinner until a callback clears it.

I leave the duplicated click listeners in onCreateView and shuffle() alone. They are untouched by this behaviour, and the existing comment already warns to change them together. I also don't clear mnewGameLists before parsing. A retry only happens when the list is empty, so appending remains correct and the first load works exactly as it does now.

A test should pin down three things. A refresh with an empty list queues a request and leaves the layout refreshing. A refresh with loaded games reorders them, makes no request, and stops refreshing immediately. A successful or failed retry response ends with setRefreshing(false), and on success the adapter reports the parsed item count. It is also worth checking that destroying and recreating the view produces a working queue again, by having the second load deliver data.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the screen test only checks that the tab holds a GamesFragment. No public member, extra key or request format changes.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of games loaded from the URL_YIV_GAMES JSON file. Volley fetches the
  * file, and each array element is parsed into a NewGameList appended to mnewGameLists, the list
  * handed to the adapter. Tapping an item opens NewGameViewActivity with that item's ten fields as
- * extras, then shows an interstitial ad. Pull-to-refresh only reorders the loaded list at random
- * and never fetches again. A non-cancelable progress dialog stays up until the request succeeds or
+ * extras, then shows an interstitial ad. Pull-to-refresh reorders the loaded list at random; when
+ * nothing has been loaded yet (the first request failed or returned no games) it fetches the file
+ * again instead. A non-cancelable progress dialog stays up until the first request succeeds or
  * fails, and the request queue is stopped when the view is destroyed.
  */
 package com.callevex.games.freegames.allgames.newgame.Fragment;
@@ -151,10 +152,17 @@
              */
             @Override
             public void onRefresh() {
-                // shuffle() runs synchronously on data already in memory, so the spinner can be
+                // With games in memory, shuffle() runs synchronously, so the spinner can be
                 // cleared right away and no network call is made.
-                shuffle();
-                mswipeRefreshLayout.setRefreshing(false);
+                if (!mnewGameLists.isEmpty()) {
+                    shuffle();
+                    mswipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Nothing was loaded, so fetch the file again. The spinner stays until the success
+                // or error callback of getNewGameListData clears it.
+                Log.e(TAG, "Refresh->List empty, loading again");
+                getNewGameListData();
             }
         });
         // Progress Dialog
@@ -172,6 +180,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.URL_YIV_GAMES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A retry started by pull-to-refresh shows the swipe spinner instead of the dialog.
+                mswipeRefreshLayout.setRefreshing(false);
                 // Check Progress
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -225,11 +235,16 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Stop the swipe spinner too, so the user can pull again to retry.
+                mswipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "ResponseError->" + volleyError.getMessage());
             }
         });
-        // Create Request Queue
-        mRequestQueue = Volley.newRequestQueue(getContext());
+        // Create Request Queue once per view; a retry from pull-to-refresh reuses it instead of
+        // starting another set of worker threads.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getContext());
+        }
         mRequestQueue.add(stringRequest);
     }
     // Shuffle Data Method
@@ -270,5 +285,7 @@
         // onCreateView always calls getNewGameListData, so the queue exists by the time the view
         // is destroyed.
         mRequestQueue.stop();
+        // Dropped so the next onCreateView builds a fresh queue instead of adding to a stopped one.
+        mRequestQueue = null;
     }
 }
